The SmartArt layout tests only ever lay out one data model, the fixed three-node process. Because the counts are written out by hand (three text points, three presentation points with a style count of 3, ten connections numbered by hand), nothing checks that the linear layout divides the frame correctly for one, two or four nodes. A shape count or spacing rule that only works for three nodes would pass. I want the tests to build the same data model for any list of node texts, with DATA staying exactly as it is, and to check the linear process for other node counts.

The test class builds its SmartArt data model from small string helpers. `point` makes a text point, `presPoint` makes a presentation point, and `cxn` makes a connection. `DATA` then puts them together by hand for exactly three nodes: the doc point, points `{A1}` to `{A3}`, the root presentation point `{R0}`, presentation points `{N1}` to `{N3}`, and ten connections `{C1}` to `{CA}`. `presPoint` also writes `presStyleCnt="3"` into every presentation point. The node count is therefore fixed in two places: in how `DATA` is put together and in the helper itself.

The assertions follow from that. `linearProcessLaysOutOneShapePerNode` expects four children and a box width of 6400000 / 3.2, which is three boxes plus two gaps of a tenth of a box. That is correct, but it is one sample of a rule that depends on the count. If the layout sized boxes from a fixed three, or if the `followSib` transition with `cnt="1"` added or dropped a gap at the ends, the three-node case might still come out right. The single-node case is the clearest one: no sibling transition should be laid out at all, so the box should take the whole 6400000 EMU.

So I want a public static `data(String... texts)` that writes the same dataModel for any number of texts, and `DATA` defined as `data("One", "Two", "Three")`. `DATA` is public and another test writes it verbatim into a generated deck as `ppt/diagrams/data1.xml`. The generated string must therefore match today's literal character for character, not merely mean the same thing. That requirement sets the numbering rules.

Text points stay `{A` + i + `}` and presentation points stay `{N` + i + `}`, counted from 1. The connection ids are the awkward part, because the tenth one is `{CA}`, not `{C10}`. The hand-written ids are hexadecimal. A small `cxnId` helper that writes a running counter with `Integer.toHexString` in upper case gives 1 through 9 and then A for three nodes. That reproduces the current ids exactly and stays unique for larger models. The connections keep today's order: the doc-to-node connections with `srcOrd` 0 to n-1, then the doc's `presOf` to `{R0}`, then one `presOf` per node, then one `presParOf` from `{R0}` per node with `srcOrd` i-1. With n = 3 the counter runs C1–C3, C4, C5–C7, C8–CA, which is the current list.

`presPoint` gets a fourth parameter for the style count, and the generator passes n. For three nodes this still writes `presStyleCnt="3"`, so `DATA` does not change. The root presentation point keeps its literal `presStyleCnt="0"`. `presPoint` is private, so changing its signature cannot affect anything outside the class. The doc point and the closing `<dgm:bg/><dgm:whole/>` are copied unchanged into the builder.

Another option is to keep `DATA` as a literal and write a separate four-node literal next to it. That doubles the hand-numbered block, and the next hand-numbered block is exactly where an id or `srcOrd` mistake goes unnoticed. A third option is to generate only the connection list. That still leaves the point list and the style count to keep in step by hand. A builder driven by the texts keeps all three in step.

The test setup is repeated as well. The snake test creates a context, parses data and layout, builds the frame, and parses style and colours, the same steps as the linear test but in a different order. The new test needs the same steps. I'll move them into a private `build(String data, String layout)` that returns the `Group`, keeping the parse order: data, layout, then style and colours while the builder arguments are evaluated. The snake test switches to this helper with `DATA` and its modified layout, and its assertions stay the same. I am leaving `linearProcessLaysOutOneShapePerNode` as it is, because it asserts on the `frame` it creates itself (`frame.getX()` being "914400.0"), and a helper that hides the frame would lose that check.

The new test runs the unmodified `LAYOUT` over one, two and four nodes. For each it checks n + 1 children: the diagram's own frame, then one shape per node. It also checks that box i sits at (i-1) × 1.1 × box with width box = 6400000 / (n + 0.1 × (n − 1)) and height 1600000, and that each box's first run carries its own text. For n = 1 that gives box = 6400000 at x = 0. For n = 2 it gives 6400000 / 2.1 ≈ 3047619, with the second box at about 3352381. For n = 4 it gives 6400000 / 4.3 ≈ 1488372, with the fourth box at 3.3 × 1488372 ≈ 4911628. The same formula at n = 3 gives the 3.2 denominator of the existing test, so the two tests agree with each other.

Distinct texts ("Alpha", "Beta", "Gamma", "Delta") make a swapped `presOf` connection show up as a wrong text rather than passing silently. The tolerances match the existing ones: 1 EMU on offsets and widths, 0.5 on the fixed height. I don't repeat the colour and font checks. They depend on the style label, not the count, and the three-node test already covers them. With `meth="repeat"` each node gets accent1 whatever its `presStyleIdx`.

Static initialisation is safe. `DATA` is a static final field initialised by calling a static method. That method reads `NS`, a compile-time constant, and the private static helpers. Nothing depends on field order beyond that.

For callers nothing changes: `DATA`, `LAYOUT`, `STYLE` and `COLORS` keep their names and contents, and the slide-rendering test still writes the same bytes for `data1.xml`. The only new public member is `data`, which other tests may use to build decks with a different number of nodes.

@@ -30,9 +30,9 @@
         + "<a:p><a:r><a:rPr lang=\"en-US\" dirty=\"0\"/><a:t>" + text + "</a:t></a:r></a:p></dgm:t></dgm:pt>";
   }
 
-  private static String presPoint(String id, String of, int idx) {
+  private static String presPoint(String id, String of, int idx, int cnt) {
     return "<dgm:pt modelId=\"" + id + "\" type=\"pres\"><dgm:prSet presAssocID=\"" + of + "\" presName=\"node\""
-        + " presStyleLbl=\"node1\" presStyleIdx=\"" + idx + "\" presStyleCnt=\"3\"><dgm:presLayoutVars>"
+        + " presStyleLbl=\"node1\" presStyleIdx=\"" + idx + "\" presStyleCnt=\"" + cnt + "\"><dgm:presLayoutVars>"
         + "<dgm:bulletEnabled val=\"1\"/></dgm:presLayoutVars></dgm:prSet><dgm:spPr/></dgm:pt>";
   }
 
@@ -41,23 +41,43 @@
         + "\" destId=\"" + dest + "\" srcOrd=\"" + ord + "\" destOrd=\"0\"/>";
   }
 
-  public static final String DATA = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
-      + "<dgm:dataModel" + NS + "><dgm:ptLst>"
-      + "<dgm:pt modelId=\"{D0}\" type=\"doc\"><dgm:prSet loTypeId=\"urn:microsoft.com/office/officeart/2005/8/layout/process1\""
-      + " loCatId=\"process\" qsTypeId=\"urn:microsoft.com/office/officeart/2005/8/quickstyle/simple1\" qsCatId=\"simple\""
-      + " csTypeId=\"urn:microsoft.com/office/officeart/2005/8/colors/accent1_2\" csCatId=\"accent1\" phldr=\"1\"/>"
-      + "<dgm:spPr/><dgm:t><a:bodyPr/><a:lstStyle/><a:p><a:endParaRPr lang=\"en-US\"/></a:p></dgm:t></dgm:pt>"
-      + point("{A1}", "One") + point("{A2}", "Two") + point("{A3}", "Three")
-      + "<dgm:pt modelId=\"{R0}\" type=\"pres\"><dgm:prSet presAssocID=\"{D0}\" presName=\"Name0\" presStyleCnt=\"0\">"
-      + "<dgm:presLayoutVars><dgm:dir/><dgm:resizeHandles val=\"exact\"/></dgm:presLayoutVars></dgm:prSet><dgm:spPr/></dgm:pt>"
-      + presPoint("{N1}", "{A1}", 0) + presPoint("{N2}", "{A2}", 1) + presPoint("{N3}", "{A3}", 2)
-      + "</dgm:ptLst><dgm:cxnLst>"
-      + cxn("{C1}", null, "{D0}", "{A1}", 0) + cxn("{C2}", null, "{D0}", "{A2}", 1) + cxn("{C3}", null, "{D0}", "{A3}", 2)
-      + cxn("{C4}", "presOf", "{D0}", "{R0}", 0) + cxn("{C5}", "presOf", "{A1}", "{N1}", 0)
-      + cxn("{C6}", "presOf", "{A2}", "{N2}", 0) + cxn("{C7}", "presOf", "{A3}", "{N3}", 0)
-      + cxn("{C8}", "presParOf", "{R0}", "{N1}", 0) + cxn("{C9}", "presParOf", "{R0}", "{N2}", 1)
-      + cxn("{CA}", "presParOf", "{R0}", "{N3}", 2)
-      + "</dgm:cxnLst><dgm:bg/><dgm:whole/></dgm:dataModel>";
+  private static String cxnId(int k) {
+    return "{C" + Integer.toHexString(k).toUpperCase() + "}";
+  }
+
+  /** A process1 data model with one node per text, in order; DATA is the three-node case. */
+  public static String data(String... texts) {
+    int n = texts.length;
+    StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n")
+        .append("<dgm:dataModel" + NS + "><dgm:ptLst>")
+        .append("<dgm:pt modelId=\"{D0}\" type=\"doc\"><dgm:prSet loTypeId=\"urn:microsoft.com/office/officeart/2005/8/layout/process1\"")
+        .append(" loCatId=\"process\" qsTypeId=\"urn:microsoft.com/office/officeart/2005/8/quickstyle/simple1\" qsCatId=\"simple\"")
+        .append(" csTypeId=\"urn:microsoft.com/office/officeart/2005/8/colors/accent1_2\" csCatId=\"accent1\" phldr=\"1\"/>")
+        .append("<dgm:spPr/><dgm:t><a:bodyPr/><a:lstStyle/><a:p><a:endParaRPr lang=\"en-US\"/></a:p></dgm:t></dgm:pt>");
+    for (int i = 1; i <= n; i++) {
+      xml.append(point("{A" + i + "}", texts[i - 1]));
+    }
+    xml.append("<dgm:pt modelId=\"{R0}\" type=\"pres\"><dgm:prSet presAssocID=\"{D0}\" presName=\"Name0\" presStyleCnt=\"0\">")
+        .append("<dgm:presLayoutVars><dgm:dir/><dgm:resizeHandles val=\"exact\"/></dgm:presLayoutVars></dgm:prSet><dgm:spPr/></dgm:pt>");
+    for (int i = 1; i <= n; i++) {
+      xml.append(presPoint("{N" + i + "}", "{A" + i + "}", i - 1, n));
+    }
+    xml.append("</dgm:ptLst><dgm:cxnLst>");
+    int c = 0;
+    for (int i = 1; i <= n; i++) {
+      xml.append(cxn(cxnId(++c), null, "{D0}", "{A" + i + "}", i - 1));
+    }
+    xml.append(cxn(cxnId(++c), "presOf", "{D0}", "{R0}", 0));
+    for (int i = 1; i <= n; i++) {
+      xml.append(cxn(cxnId(++c), "presOf", "{A" + i + "}", "{N" + i + "}", 0));
+    }
+    for (int i = 1; i <= n; i++) {
+      xml.append(cxn(cxnId(++c), "presParOf", "{R0}", "{N" + i + "}", i - 1));
+    }
+    return xml.append("</dgm:cxnLst><dgm:bg/><dgm:whole/></dgm:dataModel>").toString();
+  }
+
+  public static final String DATA = data("One", "Two", "Three");
 
   public static final String LAYOUT = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
       + "<dgm:layoutDef" + NS + " uniqueId=\"urn:microsoft.com/office/officeart/2005/8/layout/process1\">"
@@ -105,6 +125,16 @@
 
   private static double attr(TreeNode xfrm, String child, String name) {
     return Double.parseDouble(xfrm.getChild(child).getAttribute(name));
+  }
+
+  /** Lays out the data model in a 6400000 x 1600000 EMU frame at (914400, 914400) with STYLE and COLORS. */
+  private static Group build(String data, String layout) throws Exception {
+    ParserContext context = new ParserContext() {};
+    ConnectionIndex model = (ConnectionIndex) parse(new DataModelRootHandler(context), data);
+    TreeNode definition = parse(new DiagramDefinitionHandler(context, 2), layout);
+    Transform frame = LayoutRule.buildXfrmAttrs(914400, 914400, 6400000, 1600000, false, false);
+    return new ShapeBuilder(model, definition).buildShape(frame, parse(new DiagramDefinitionHandler(context, 3), STYLE),
+        parse(new DiagramDefinitionHandler(context, 4), COLORS));
   }
 
   @Test
@@ -148,6 +178,27 @@
   }
 
   @Test
+  public void linearProcessSharesTheWidthAmongAnyNumberOfNodes() throws Exception {
+    String[][] cases = {{"Alpha"}, {"Alpha", "Beta"}, {"Alpha", "Beta", "Gamma", "Delta"}};
+    for (String[] texts : cases) {
+      int n = texts.length;
+      Group group = build(data(texts), LAYOUT);
+      assertEquals(n + 1, group.children.size());
+      // n boxes and n - 1 gaps of a tenth of a box share the width; a single box takes all of it.
+      double box = 6400000 / (n + 0.1 * (n - 1));
+      for (int i = 1; i <= n; i++) {
+        TreeNode shape = (TreeNode) group.children.get(i);
+        TreeNode xfrm = shape.getChild("spPr").getChild("xfrm");
+        assertEquals((i - 1) * 1.1 * box, attr(xfrm, "off", "x"), 1);
+        assertEquals(box, attr(xfrm, "ext", "cx"), 1);
+        assertEquals(1600000, attr(xfrm, "ext", "cy"), 0.5);
+        TreeNode run = shape.getChild("txBody").getChildAt(0).getChildAt(0);
+        assertEquals(texts[i - 1], run.getChild("t").getValue());
+      }
+    }
+  }
+
+  @Test
   public void chooseTakesTheFirstMatchingOfSeveralIfBranches() throws Exception {
     String choose = "<dgm:choose><dgm:if func=\"var\" arg=\"dir\" op=\"equ\" val=\"norm\"><dgm:alg type=\"lin\"/></dgm:if>"
         + "<dgm:if func=\"var\" arg=\"dir\" op=\"equ\" val=\"rev\"><dgm:alg type=\"snake\"/></dgm:if>"
@@ -163,13 +214,8 @@
     // Two columns of cells 6400000 / 2.3 wide; with revDir the second row runs back from the right,
     // without contDir it runs as sameDir, the default.
     for (String contDir : new String[] {"<dgm:param type=\"contDir\" val=\"revDir\"/>", ""}) {
-      ParserContext context = new ParserContext() {};
-      ConnectionIndex data = (ConnectionIndex) parse(new DataModelRootHandler(context), DATA);
-      TreeNode layout = parse(new DiagramDefinitionHandler(context, 2), LAYOUT.replace("<dgm:alg type=\"lin\"/>",
+      Group group = build(DATA, LAYOUT.replace("<dgm:alg type=\"lin\"/>",
           "<dgm:alg type=\"snake\"><dgm:param type=\"grDir\" val=\"tL\"/>" + contDir + "</dgm:alg>"));
-      Transform frame = LayoutRule.buildXfrmAttrs(914400, 914400, 6400000, 1600000, false, false);
-      Group group = new ShapeBuilder(data, layout).buildShape(frame, parse(new DiagramDefinitionHandler(context, 3), STYLE),
-          parse(new DiagramDefinitionHandler(context, 4), COLORS));
       double cell = 6400000 / 2.3;
       double[] x = {0, 1.3 * cell, contDir.isEmpty() ? 0 : 1.3 * cell};
       for (int i = 1; i <= 3; i++) {
